The button slots in ActionContent each show one fixed piece of text. A screen that wants the same kind of button with other wording, such as a more specific delete or cancel text, has to bring its own slot class. The delete and cancel texts are also repeated across several kinds, so changing one leaves the others behind.

Let a caller supply its own text when it creates a slot for any button kind, keeping that kind's styling and icon. Without a supplied text, every kind, including unknown numbers, must show what it shows today. Slots that are not buttons take no notice of it.

ActionContent decides everything from one int. The only constructor stores kind, and method c switches on it. Each button branch then passes a string literal straight to e8_2.b. The text is therefore part of the branch, and nobody who creates an instance can influence it, although the constructor is public and accepts any number.

That is the gap. The branches for kinds 1, 2, 5, 6, 7 and 8 differ in nothing but local variable names and that literal: the same cast to j1_2, the same flag test, the same defaults and the same mask 262142. The part a screen would most want to vary is the one part it cannot reach. The existing comment in the kind 1 branch even admits the side effect, that changing one label leaves its twins unchanged.

I want the text to be state of the instance, next to kind. A second public constructor takes the kind and a text, and a public final field called label holds the result. The present one-argument constructor stays and delegates to the new one with null, so every existing way of creating an instance keeps compiling and keeps its meaning.

The alternative the code suggests is to carry on as before: give each new wording another kind number and another branch. That costs eleven lines per phrase and makes the switch a catalogue of strings. It also does not help a caller whose text depends on what is being deleted, because a kind number cannot carry that. A field costs one constructor argument and covers both situations.

Null needs a definite meaning, because the one-argument constructor has to express that no text was chosen. I let null select the default text of the kind. The constructor resolves this once, so c reads a finished value and never has to choose between two sources while it renders. An empty string is different: it is a text the caller picked, so it is kept as given and the button shows no words.

The defaults move into a private static method that maps a kind to its text. Kinds 0, 5 and 7 share one return, and so do kinds 2, 6 and 8, since those groups hold identical literals today. That also settles the twin problem: the delete wording and the cancel wording each live in one place. The escapes themselves are carried over character for character, so no visible wording shifts.

The default branch of that mapping matters. In c, any unmatched number lands in the same branch as kind 9, and the comment on the field promises that 42 renders exactly like linkImportButton. The mapping must therefore also end in a default that returns the link import text, not in an exception or null. With a supplied text, 42 still gets the icon and the spacing and only the words change, so I qualify the promise in the comment accordingly.

Kinds 3 and 4 are not text buttons; kind 3, for one, casts its receiver to y.s_2 and calls it Card. Their default is null and their branches never read the field. I considered rejecting a text for them, but the constructor has never refused an argument, and a card that ignores an unused text does no harm. The comments on the field and the constructor state this, so nobody expects a caption to appear there.

Once the literal is gone, the six plain branches are the same code, so keeping six copies would only give six chances for them to drift. I let kinds 1, 2, 5, 6, 7 and 8 share one body. Kind 0 stays separate because it passes a colour-like third argument and the value n with mask 131066, and the default branch stays separate because it draws an icon and a gap before its text.

One detail is easy to miss. Next to each literal the call passes 6 after the composer. That value probably tells e8_2.b that the text is a constant and need not be compared with the previous pass. This is sound for a literal but not for a field: if two slots with different texts take turns in the same position, the old words could stay on screen. I pass 0 there instead, which probably asks for an ordinary comparison. It costs one comparison per pass and is right for default texts as well. The second 0 and the masks stay as they are.

Take new ActionContent(7). Today c reaches the kind 7 branch and emits "\u5220\u9664". Under the new code the constructor gets null, the mapping returns that same string for 7, and the shared branch emits it with mask 262142. If a caller writes new ActionContent(7, "Remove script"), which does not compile today, label is "Remove script" and the same branch emits that. With flags 17 both emit, because 17 & 17 is 17 and not 16; with flags 16 the outcome still depends on E().

Kind 0 shows why the override has to keep the styling. For new ActionContent(0, "Clear") the call still receives the .w value read through composer.j and the n taken from u8_2.a, so the word changes and the emphasis does not. A caller who used kind 5 for this would get the plain look, exactly as the two kinds differ now.

ContentLambdas reads all ten constants by name, and none of those names or their types change. The constants go on using the one-argument constructor, so what it wraps shows the same text as before. The new field is initialised in the constructor, and the mapping is a static method that depends on no static field, so creating the constants during class initialisation raises no ordering problem.

A test can pin most of this without rendering, since label is readable. For each kind from 0 to 9 it should check the default, with null for 3 and 4, and check that 42 gives the same text as linkImportButton. It should check that a supplied text is kept for a button kind, that null falls back to the default, and that an empty string does not. A rendering test worth having swaps two slots of one kind with different texts in one position and expects the second text to appear, because that is what the changed flag protects.

@@ -1,6 +1,8 @@
 /*
  * Renders the inner content of ten button and card slots, one per kind value, through the single
  * three-argument method c. Each public constant pairs a name with a kind from 0 to 9.
+ * The text of a button slot comes from the label field. The constants keep the default text of
+ * their kind, and the two-argument constructor lets a caller supply another one.
  * ContentLambdas wraps these instances in l1.d_2 objects so other screens can pass them in as slot
  * content. Every case casts its arguments to a receiver scope, a d1.s_2 composer and an int flag
  * word. It then either emits its content or calls V() on the composer, and returns o8.c0_2.a from
@@ -42,13 +44,55 @@
     public static final ActionContent linkImportButton = new ActionContent(9);
 
     /**
-     * Selects the branch in c. The constructor is public and accepts any int, so a value such as
-     * 42 falls into the default case and renders exactly like linkImportButton (kind 9).
+     * Selects the branch in c. Both constructors are public and accept any int, so a value such as
+     * 42 falls into the default case. Without a text of its own it renders exactly like
+     * linkImportButton (kind 9).
      */
     public final int kind;
 
+    /**
+     * The text shown by the button kinds. Kinds 3 and 4 never read it, and it is null for them
+     * unless the caller passed one.
+     */
+    public final String label;
+
+    /** Creates content of the given kind with the default text of that kind. */
     public ActionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content of the given kind with its own text. Styling and icon still follow the kind.
+     * A null label selects the default text, while an empty one is kept as it is. Kinds 3 and 4
+     * show no label, so the argument has no effect on what they render.
+     */
+    public ActionContent(int i, String label) {
         this.kind = i;
+        this.label = label != null ? label : defaultLabel(i);
+    }
+
+    /**
+     * Returns the default text of a kind, or null for the two kinds without one. The default case
+     * mirrors the one in c, so an unmatched kind gets the text of linkImportButton.
+     */
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+                return "\u5220\u9664";
+            case 1:
+                return "\u5bfc\u5165";
+            case 2:
+            case 6:
+            case 8:
+                return "\u53d6\u6d88";
+            case 3:
+            case 4:
+                return null;
+            default:
+                return "\u4ece\u94fe\u63a5\u5bfc\u5165";
+        }
     }
 
     @Override
@@ -71,34 +115,29 @@
                     // through composer.j(y0.x0_2.a) and the .n entry of the t8_2 read through
                     // composer.j(u8_2.a). Its last argument is 131066, where the plain labels use
                     // 262142.
-                    e8_2.b("\u5220\u9664", null, ((y0.w0) composer.j(y0.x0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, n, composer, 6, 0, 131066);
+                    e8_2.b(this.label, null, ((y0.w0) composer.j(y0.x0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, n, composer, 0, 0, 131066);
                 } else {
                     composer.V();
                 }
                 return o8.c0_2.a;
             case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 j1_2 TextButton2 = (j1_2) obj;
                 d1.s_2 composer2 = (d1.s_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 e9.q_2.f(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    // Kinds 1, 2, 5, 6, 7 and 8 all call e8_2.b with only a label, defaults and
-                    // mask 262142. Kinds 5 and 7 repeat case 0's literal and kinds 6 and 8 repeat
-                    // case 2's, so editing one label leaves its twins unchanged.
-                    e8_2.b("\u5bfc\u5165", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // The plain text buttons call e8_2.b with only a label, defaults and mask
+                    // 262142, so they differ in nothing but the label. The argument after the
+                    // composer is 0 in every call that passes label, because the text can differ
+                    // between instances and must not be treated as a constant.
+                    e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
-                }
-                return o8.c0_2.a;
-            case 2:
-                j1_2 TextButton3 = (j1_2) obj;
-                d1.s_2 composer3 = (d1.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                e9.q_2.f(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.E()) {
-                    e8_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
                 }
                 return o8.c0_2.a;
             case 3:
@@ -163,50 +202,6 @@
                     composer5.V();
                 }
                 return o8.c0_2.a;
-            case 5:
-                j1_2 TextButton4 = (j1_2) obj;
-                d1.s_2 composer6 = (d1.s_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                e9.q_2.f(TextButton4, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.E()) {
-                    e8_2.b("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return o8.c0_2.a;
-            case 6:
-                j1_2 TextButton5 = (j1_2) obj;
-                d1.s_2 composer7 = (d1.s_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                e9.q_2.f(TextButton5, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.E()) {
-                    e8_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return o8.c0_2.a;
-            case 7:
-                j1_2 TextButton6 = (j1_2) obj;
-                d1.s_2 composer8 = (d1.s_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                e9.q_2.f(TextButton6, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.E()) {
-                    e8_2.b("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return o8.c0_2.a;
-            case 8:
-                j1_2 TextButton7 = (j1_2) obj;
-                d1.s_2 composer9 = (d1.s_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                e9.q_2.f(TextButton7, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composer9.E()) {
-                    e8_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return o8.c0_2.a;
             default:
                 j1_2 OutlinedButton = (j1_2) obj;
                 d1.s_2 composer10 = (d1.s_2) obj2;
@@ -220,7 +215,7 @@
                     p1.o_2 modifierCompanion = p1.o_2.b;
                     c2_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, composer10, 432, 8);
                     y.c_2.d(composer10, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
-                    e8_2.b("\u4ece\u94fe\u63a5\u5bfc\u5165", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.V();
                 }
